The selection can grow without any bound: every tap on an unselected file adds it, so a screen that accepts only a handful of pictures has to police the count itself. We want a controller that can be created with a maximum number of selected files. Once that many are selected, a further file is refused, the caller can tell it was refused, and listeners are not notified; deselecting still works. A screen should also be able to ask for the maximum and whether it is reached. A maximum below one is rejected. Controllers created as today stay unlimited.

Today selectFile has exactly two outcomes. If the path is already in mFilePaths it is removed, otherwise it is added, and notifyChanges runs in both cases. Nothing looks at the size of the set, and the only constructor takes no arguments, so there is no way to tell the controller that a particular screen wants, say, at most nine pictures. The method also returns nothing, so it has no way to answer a caller with anything but silence.

A screen could try to enforce this from outside by checking the size of getGlobalFiles before each call. That is awkward, because the check also has to ask whether the path is already selected: a tap on a selected file must go through even when the set is full. FDirectoryShow, FNormalFragment and FPictureAdapter all call selectFile, so each of them would need the same pair of conditions, and forgetting one would let the selection overflow. The controller already makes the contains decision, so the limit belongs right beside it.

I make the limit a constructor argument held in a final field, not something that can be set later. A mutable limit raises a question with no good answer, namely what happens to paths already selected when the number drops below the current count. Fixing it at creation avoids that. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE, so an unlimited controller follows the same code path as a limited one and I need no special marker value that every comparison has to recognise. A set that large is not reachable in practice.

A maximum of zero or less gives a controller that can never select anything, which is almost certainly a caller's mistake. I throw IllegalArgumentException with the offending number in the message, before any state is assigned. Quietly treating zero as unlimited would be the other option, but it hides an arithmetic slip and gives the opposite of what the number says.

In selectFile the order of the conditions matters. The contains test stays first, so removing is never blocked, and the fullness test only applies to a path that would be added. Take a limit of 2 with "/a" and "/b" selected. Tapping "/c" under the present lines leaves three paths and notifies; under the new ones the set remains "/a", "/b", the call returns false and no listener hears about it. Tapping "/a" next removes it, returns true and notifies, and after that "/c" is accepted because only one path is left.

With the no-argument constructor the same sequence behaves as it does now: "/a", "/b" and "/c" all end up selected, with one notification each, and the only difference is that each call also returns true. Changing the return type from void to boolean is harmless to callers that use the call as a plain statement, which is how FDirectoryShow, FNormalFragment and FPictureAdapter use it. The class is final, so no subclass can be overriding the old signature either.

Not notifying on a refusal is a deliberate choice. The set is identical to what it was, and onChanged should mean that something changed; calling it would make listeners such as those of FDirectoryShow and FPictureFragment run onSelectChanged for nothing. The cost is that a view which flips its own checkmark before calling selectFile has to look at the result and flip it back. I considered a separate listener callback for refusals, but the refusal concerns the one caller that made the tap, and a new method on SelectListener would break anything that implements the interface directly. A return value reaches the right place with less.

getGlobalFiles hands out the live set, so a caller can add to it past the limit just as it can already change it without notifying anybody. I leave that behaviour alone and extend the comment to say so, since returning a copy or a guarded view would alter what present callers receive. It does influence the comparison, though: the fullness check uses greater-or-equal, not equality. If a limit of 2 is bypassed and the set holds three paths, new ones are still refused, and they stay refused after one removal brings it back to two.

I expose the fullness check publicly and add a getter for the maximum, because a screen will probably want to grey out unselected items or show something like "2 of 9" without keeping its own copy of the number. For an unlimited controller the getter returns Integer.MAX_VALUE, which its comment states so nobody prints it by accident. The class comment and the one on onChanged also need to mention the limit, as the old text on selectFile, that listeners are notified either way, stops being the whole story.

Tests should pin down the limit-of-2 sequence above, with both the return values and a count of onChanged calls: two additions, a silent refusal, a removal, then an accepted addition, for four notifications in all. Beyond that I want a limit of 1, where the first path already fills the set, a rejected constructor argument of 0, and a default controller that takes many paths and never reports being full. A case that overfills through the live set would guard the greater-or-equal comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of selected file paths shared by the selection views, and tells the registered
  * listeners whenever a path is toggled. Paths are kept sorted in a TreeSet, so each path appears
- * at most once. Listeners report whether they are still alive, and dead ones are pruned during
- * notification rather than on registration.
+ * at most once. A controller can be given a limit on how many paths are selected at a time; it
+ * has none by default. Listeners report whether they are still alive, and dead ones are pruned
+ * during notification rather than on registration.
  */
 package com.ixlalor.filemanager.filedash.select;
 
@@ -13,11 +14,31 @@
 public final class SelectController {
     private final TreeSet<String> mFilePaths;
     /**
+     * Largest number of paths selectFile lets into the set, Integer.MAX_VALUE for no limit.
+     */
+    private final int mMaxFiles;
+    /**
      * Copy-on-write, so notifyChanges can remove entries while it iterates over a snapshot.
      */
     private final CopyOnWriteArrayList<SelectListener> mListeners;
 
+    /**
+     * Creates a controller that accepts any number of files.
+     */
     public SelectController() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a controller that refuses further files once maxFiles of them are selected.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public SelectController(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        mMaxFiles = maxFiles;
         mListeners = new CopyOnWriteArrayList<SelectListener>();
         mFilePaths = new TreeSet<String>();
     }
@@ -34,7 +55,7 @@
 
     /**
      * Returns the live set rather than a copy. Changes made through it do not notify the
-     * listeners.
+     * listeners and are not held to the limit.
      */
     public TreeSet<String> getGlobalFiles() {
         return mFilePaths;
@@ -42,15 +63,37 @@
 
     /**
      * Toggles the path: an unselected one is added and a selected one removed, so tapping the same
-     * picture twice leaves the set unchanged. Listeners are notified either way.
+     * picture twice leaves the set unchanged. Once the limit is reached an unselected path is
+     * refused, while a selected one can still be removed. Listeners are notified of every toggle
+     * but not of a refusal, which leaves the set as it was.
+     *
+     * @return true if the path was toggled, false if it was refused because of the limit
      */
-    public void selectFile(String filePath) {
+    public boolean selectFile(String filePath) {
         if (mFilePaths.contains(filePath)) {
             mFilePaths.remove(filePath);
+        } else if (isFull()) {
+            return false;
         } else {
             mFilePaths.add(filePath);
         }
         notifyChanges();
+        return true;
+    }
+
+    /**
+     * Tells whether selectFile would refuse a path that is not selected yet.
+     */
+    public boolean isFull() {
+        // The live set can be filled past the limit from outside, so compare with >=.
+        return mFilePaths.size() >= mMaxFiles;
+    }
+
+    /**
+     * Returns the limit, or Integer.MAX_VALUE if the controller was created without one.
+     */
+    public int getMaxFiles() {
+        return mMaxFiles;
     }
 
     private void notifyChanges() {
@@ -68,6 +111,10 @@
     public interface SelectListener {
         public boolean isActive();
 
+        /**
+         * Called after selectFile has added or removed a path, not when the limit made it refuse
+         * one.
+         */
         public void onChanged();
     }
 
